The success branch of the delete result handling is harder to read than it needs to be. It repeats the same delete call for each of the three song tables and re-checks a song it has already checked. It walks the saved playing list with a `while (true)` loop and reads the playing index twice. I want it written plainly, with exactly the same effect on the database, the saved list and the playing index.

When request code 129 comes back with `RESULT_OK` and `pendingDeleteSong` is non-null, the handler does three things. It deletes the song's path from `TABLE_RECENTLY`, `TABLE_FAVORITE` and `TABLE_PLAYLIST` with three nearly identical `delete` calls. Those calls sit inside a second `pendingDeleteSong != null` check, which the enclosing condition already guarantees. It also closes the database behind a null check, and the variable holding that writable database is called `readableDatabase`. Finally, it scans the saved playing list with a `while (true)` loop whose exit and increment are spread over `if`/`else if`/`else` arms, and it calls `getPlayingIndex` twice, once to compare and once to decrement.

I want one loop over the three table names with a single `delete` call, and the variable renamed to what it is. The inner song check and the database null check go, because `getWritableDatabase` either returns a database or throws. I considered pulling the whole purge into a helper method. That would only move the same awkward code somewhere else, so I keep it in place. The list scan becomes an ordinary `for` loop that breaks on the first match. The playing index is read once into a local, so the comparison and the decrement use the same value.

Behaviour must stay the same. The same three tables get the same `SONG_PATH=?` delete in the same order, and the database is still closed before the playing list is loaded. Only the first entry with a matching path is removed. The list is saved and the shuffle refresh is sent only when a match exists. The existing comment about the index adjustment still holds and stays.

Take a saved list of six songs with the deleted one at position 2 and a playing index of 5. Before and after, position 2 is removed, 2 < 5, so the index becomes 4, and the list is saved. If the deleted song sits at position 5, 5 < 5 fails, the index stays 5 in both versions, and the list is still saved. If no path matches, the loop runs to the end without saving or touching the index. A test should pin down these three cases and check that all three tables lose the row.

@@ -277,27 +277,21 @@
                 // The song is removed from the app's in-memory list and then, by path, from the
                 // recent, favorite and playlist tables.
                 MyApplication.removeSong(pendingDeleteSong);
-                SQLiteDatabase readableDatabase = new SongDbHelper(hostActivity).getWritableDatabase();
-                if (pendingDeleteSong != null) {
-                    readableDatabase.delete("TABLE_RECENTLY", "SONG_PATH=?", new String[]{pendingDeleteSong.path});
-                    readableDatabase.delete("TABLE_FAVORITE", "SONG_PATH=?", new String[]{pendingDeleteSong.path});
-                    readableDatabase.delete("TABLE_PLAYLIST", "SONG_PATH=?", new String[]{pendingDeleteSong.path});
+                SQLiteDatabase writableDatabase = new SongDbHelper(hostActivity).getWritableDatabase();
+                for (String table : new String[]{"TABLE_RECENTLY", "TABLE_FAVORITE", "TABLE_PLAYLIST"}) {
+                    writableDatabase.delete(table, "SONG_PATH=?", new String[]{pendingDeleteSong.path});
                 }
-                if (readableDatabase != null) {
-                    readableDatabase.close();
-                }
+                writableDatabase.close();
                 List<Song> loadPlayingList = app.ui.util2.AppUtils.loadPlayingList(hostActivity);
                 if (loadPlayingList != null && loadPlayingList.size() > 0) {
-                    int index = 0;
                     // Only the first entry whose path matches is removed. If it sat before the
                     // playing index that index drops by one, so playing index 5 with removal at 2
                     // becomes 4, while removal at 5 or later leaves it unchanged.
-                    while (true) {
-                        if (index >= loadPlayingList.size()) {
-                            break;
-                        } else if (loadPlayingList.get(index).path.equals(pendingDeleteSong.path)) {
+                    for (int index = 0; index < loadPlayingList.size(); index++) {
+                        if (loadPlayingList.get(index).path.equals(pendingDeleteSong.path)) {
                             loadPlayingList.remove(index);
-                            if (index < app.ui.util2.AppUtils.getPlayingIndex(hostActivity)) app.ui.util2.AppUtils.setPlayingIndex(hostActivity, app.ui.util2.AppUtils.getPlayingIndex(hostActivity) - 1);
+                            int playingIndex = app.ui.util2.AppUtils.getPlayingIndex(hostActivity);
+                            if (index < playingIndex) app.ui.util2.AppUtils.setPlayingIndex(hostActivity, playingIndex - 1);
                             app.ui.util2.AppUtils.saveSongList(hostActivity, loadPlayingList);
                             // With shuffle on, the service is asked to rebuild its shuffled order
                             // from the saved list.
@@ -307,8 +301,6 @@
                                 hostActivity.startService(intent2);
                             }
                             break;
-                        } else {
-                            index++;
                         }
                     }
                 }
